The drop-down navigation panel rebuilds its pages more often than it needs to. Removing the custom or subscription page when it is already gone, asking for the custom page when it already exists, or delivering star contacts or tags that leave nothing different to show still sends the whole page list to the view. Data setters like these can run repeatedly while the panel is in use, so this is wasted UI work. Refresh the view only when the pages it shows can have changed. What the user sees must stay the same.

Every page setter and remover in this class ends with the same call, mailNavigationView?.setViewPageData(navPageDataListHolder), and today that call is unconditional. The work before it is often conditional, though. removeCustomer and removeSub only touch the list if they find a matching item, and injectCustomData only adds an item if none is there. When the condition fails, the list is exactly what it was, yet the view still receives it again.

The expensive part is that push, not the list handling. The holder contains a handful of pages at most, so a search or a sort over it costs next to nothing. setViewPageData hands the complete page list to the navigation view, which probably rebinds the pager and its tabs on the main thread. I still have to check how much of that it really redoes, but a call that delivers the same pages cannot be useful however cheap it is.

Two inputs show the waste. If removeCustomer is called twice while one CUSTOM_MAIL page exists, the present code pushes the list twice, although the second call removes nothing. With my change the first call pushes and the second does not. Likewise, two setCustomerData calls on a list without a custom page give two pushes today, the second with a list that injectCustomData left alone. After the change there is one push, made when the page is added.

Star contacts and tags have the same problem in two forms. If there is no StarContactMailNav or MailTagNav page, the incoming data is dropped and the push that follows carries nothing new. If the page exists but its list is empty and the incoming list is empty too, the code clears nothing, adds nothing and pushes anyway. So setTagsData(emptyList()) on an empty tag page causes one push now and will cause none. An account without tags or star contacts is an ordinary case, so this one is worth covering.

The inject functions already know whether they did anything, so I let injectCustomData, injectStarContactData and injectTagsData return a Boolean and have the public setters push only on true. They are private, so the changed return type reaches nobody outside the class. The public signatures stay as they are. For the two removers the push simply moves inside the existing null check, next to the remove call that makes it necessary.

The obvious alternative is to let setViewPageData ignore a list equal to the previous one. That does not work well with this design, because the holder is a single mutable list that is changed in place and passed again each time. A view that kept the reference would compare the list with itself and always find it equal, even after a real change. It would have to copy the list and the contents of each page. Other code probably also relies on that function to redraw after a selection change, where the pages are the same but a refresh is still wanted.

I also considered comparing non-empty tag and contact lists and skipping the push when they are equal. I leave that out. Whether TagModel and ContactItemType compare by content has to be checked, and a model object that is modified in place compares equal to itself even though its name or colour may have changed. Skipping there could leave stale rows on screen. Two empty lists have no elements to go stale, so emptiness is a test I can trust without knowing the model classes. Any non-empty delivery, or an empty one that clears a filled page, still replaces the contents and refreshes.

setSubData is the setter I deliberately leave unconditional. It looks like the custom page, since injectSubData probably also creates its page only once. The difference is that the subscription page is probably built around the caller's own list. If that list is kept by reference, a caller may refill it and call setSubData again, and the unconditional push is then what brings the new subscriptions to the screen. Saving one refresh is not worth that risk, so I put a comment there saying why it differs from its neighbours.

Skipping is only safe if the view already has the current pages, so I looked at that assumption. Each of these mutators still pushes whenever it alters the holder, so a call that alters nothing follows a state that has already been delivered. If the view is still null, the safe call does nothing in either version. The empty-list shortcut further assumes that nothing else empties starContactList or tagModelList without a refresh of its own. That is probably so, but it should be confirmed in the navigation view before merging.

Order and placement of pages do not change. When injectCustomData does add its item, it still appends a CustomMailNav and sorts by type.ordinal if the list has more than one entry, and only then returns true. Replacing star contacts or tags still means clear followed by addAll on the same list object, so anything holding that list sees the same updates as before. The early returns happen before any mutation, which means a false result always describes an untouched list.

Some comments become wrong and need to follow the code. The file header says that each set or remove method changes the list and then passes it back, and the description of navPageDataListHolder says that every public mutator does so. The note in removeCustomer states outright that the view is refreshed even when nothing was removed. I rewrite all three to describe the conditional refresh, and I mention setSubData as the exception so that nobody later treats it as an oversight.

A test should count setViewPageData calls on a substituted view, which probably needs a small seam because the field is private. It should pin no call for a second removeCustomer, removeSub or setCustomerData, for tags or contacts without their page, and for empty over empty. It should equally pin one call for a real add or removal, for a non-empty list equal to the current one, for an empty list that clears a filled page, and for every setSubData. The second group matters more, because a missed refresh is visible to the user while a surplus one only costs time.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down navigation panel whose content is a MailNavigationView with tabs
  * for folders, tags, subscriptions and custom entries. initPopupWindow must run first: it stores
  * the context, sizes the window, builds the content view, loads the initial pages and registers
- * cleanup on the owner's destroy. navPageDataListHolder is the shared page list: each set or
- * remove method changes it, then passes it back to the view through setViewPageData.
+ * cleanup on the owner's destroy. navPageDataListHolder is the shared page list: the set and
+ * remove methods for its pages change it, then pass it back to the view through setViewPageData.
+ * A call that leaves the pages as they were skips that refresh, except in setSubData.
  * showAsDropDown stores an indicator view, adjusts height on Android 7.0, shows the window and
  * plays a slide-down animation that rotates the indicator open, while dismissal rotates it closed.
  */
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Page list that every public mutator passes to the view after changing it; the inject methods
-     * sort it by TopNavType ordinal whenever they add an item.
+     * Page list that the public mutators pass to the view after changing it. A mutator that
+     * changes nothing does not refresh the view; only setSubData always does. The inject methods
+     * sort the list by TopNavType ordinal whenever they add an item.
      */
     private val navPageDataListHolder = mutableListOf<NavItemModel>()
     private var mailNavigationView: MailNavigationView? = null
@@ -96,29 +98,42 @@
 
     /**
      * 注入一些外部数据
-     */
-    private fun injectCustomData() {
-        val cusItem = this.navPageDataListHolder.firstOrNull { it.type == TopNavType.CUSTOM_MAIL }
+     *
+     * Returns true when the page list changed and the view needs a refresh.
+     */
+    private fun injectCustomData(): Boolean {
         // Adds at most one CustomMailNav, so repeated calls leave the list unchanged once the item
         // exists.
-        if (cusItem == null) { // 自定义为空的时候，默认注入一个自定义item
-            navPageDataListHolder.add(CustomMailNav())
-            // A single-item list needs no sort; otherwise the new item moves to its enum position.
-            if (navPageDataListHolder.size > 1) {
-                navPageDataListHolder.sortBy { it.type.ordinal }
-            }
-        }
-    }
-
-    private fun injectStarContactData(starContacts: List<ContactItemType>) {
+        if (navPageDataListHolder.any { it.type == TopNavType.CUSTOM_MAIL }) {
+            return false
+        }
+        // 自定义为空的时候，默认注入一个自定义item
+        navPageDataListHolder.add(CustomMailNav())
+        // A single-item list needs no sort; otherwise the new item moves to its enum position.
+        if (navPageDataListHolder.size > 1) {
+            navPageDataListHolder.sortBy { it.type.ordinal }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the star-contact page was filled or cleared and the view needs a refresh.
+     */
+    private fun injectStarContactData(starContacts: List<ContactItemType>): Boolean {
         val starContactItem = this.navPageDataListHolder.firstOrNull { it.type == TopNavType.STAR_CONTACT }
         // Only updates an existing star-contact page; with no such page the contacts are dropped.
+        if (starContactItem !is StarContactMailNav) {
+            return false
+        }
+        // Empty over empty shows the same page. Non-empty lists are not compared, because a model
+        // may have been modified in place.
+        if (starContactItem.starContactList.isEmpty() && starContacts.isEmpty()) {
+            return false
+        }
         // Contents are replaced, not appended.
-        if (starContactItem is StarContactMailNav) {
-
-            starContactItem.starContactList.clear()
-            starContactItem.starContactList.addAll(starContacts)
-        }
+        starContactItem.starContactList.clear()
+        starContactItem.starContactList.addAll(starContacts)
+        return true
     }
 
     private fun injectSubData(subList: List<ColleagueUiModel>) {
@@ -133,14 +148,22 @@
         }
     }
 
-    private fun injectTagsData(tagModels: List<TagModel>) {
+    /**
+     * Returns true when the tag page was filled or cleared and the view needs a refresh.
+     */
+    private fun injectTagsData(tagModels: List<TagModel>): Boolean {
         val tagItem = this.navPageDataListHolder.firstOrNull { it.type == TopNavType.MAIL_TAG }
-        // Same replace-in-place rule as the star-contact page; without a MailTagNav page the tags
-        // are dropped.
-        if (tagItem is MailTagNav) {
-            tagItem.tagModelList.clear()
-            tagItem.tagModelList.addAll(tagModels)
-        }
+        // Same rules as the star-contact page: without a MailTagNav page the tags are dropped, and
+        // empty over empty changes nothing.
+        if (tagItem !is MailTagNav) {
+            return false
+        }
+        if (tagItem.tagModelList.isEmpty() && tagModels.isEmpty()) {
+            return false
+        }
+        tagItem.tagModelList.clear()
+        tagItem.tagModelList.addAll(tagModels)
+        return true
     }
 
     private fun playShowAnimation() {
@@ -242,25 +265,25 @@
 
     fun removeCustomer() {
         val cusItem = this.navPageDataListHolder.firstOrNull { it.type == TopNavType.CUSTOM_MAIL }
-        // Removes only the first CUSTOM_MAIL item; the view is refreshed even when nothing was
-        // removed.
+        // Removes only the first CUSTOM_MAIL item; the view is refreshed only when there was one.
         if (cusItem != null) {
             this.navPageDataListHolder.remove(cusItem)
-        }
-        mailNavigationView?.setViewPageData(navPageDataListHolder)
+            mailNavigationView?.setViewPageData(navPageDataListHolder)
+        }
     }
 
     fun removeSub() {
         val cusItem = this.navPageDataListHolder.firstOrNull { it.type == TopNavType.SUB_MAIL }
         if (cusItem != null) {
             this.navPageDataListHolder.remove(cusItem)
-        }
-        mailNavigationView?.setViewPageData(navPageDataListHolder)
+            mailNavigationView?.setViewPageData(navPageDataListHolder)
+        }
     }
 
     fun setCustomerData() {
-        injectCustomData()
-        mailNavigationView?.setViewPageData(navPageDataListHolder)
+        if (injectCustomData()) {
+            mailNavigationView?.setViewPageData(navPageDataListHolder)
+        }
     }
 
     /**
@@ -273,18 +296,21 @@
     }
 
     fun setStarContactData(starContacts: List<ContactItemType>) {
-        injectStarContactData(starContacts)
-        mailNavigationView?.setViewPageData(navPageDataListHolder)
+        if (injectStarContactData(starContacts)) {
+            mailNavigationView?.setViewPageData(navPageDataListHolder)
+        }
     }
 
     fun setSubData(subList: List<ColleagueUiModel>) {
         injectSubData(subList)
+        // Always refreshes: an existing page may hold this same list, refilled by the caller.
         mailNavigationView?.setViewPageData(navPageDataListHolder)
     }
 
     fun setTagsData(tagModels: List<TagModel>) {
-        injectTagsData(tagModels)
-        mailNavigationView?.setViewPageData(navPageDataListHolder)
+        if (injectTagsData(tagModels)) {
+            mailNavigationView?.setViewPageData(navPageDataListHolder)
+        }
     }
 
     fun showAsDropDown(anchor: View?, indicatorView: View) {
